A login fails when the user id or password hash carries stray leading or trailing whitespace, such as a pasted email with a trailing space or a hash with a newline. That padding is sent to the server as is, and a blank hash is sent as if it were real. Both values should be sent without surrounding whitespace, and a blank hash should be left out entirely.

The constructor puts the caller's `id` straight into the body. `setPasswordHash` only skips the field when `TextUtils.isEmpty` is true, which means null or "". So an email typed or pasted as "user@example.com " goes out with its trailing space. The server will probably not match that against the stored account. In the same way, a hash of "   " counts as non-empty and is sent as a `passwordHash` field. An id or a hash never legitimately starts or ends with whitespace, so the padding is always noise that came from input or storage.

I want to normalise both values in this class, because it is the one place that builds the login body. Leaving it to every caller would scatter the same step around. I use `String.trim`, which drops all leading and trailing characters up to and including the space, so newlines and tabs go too. Inner characters are not touched, so a phone id like "+1 555 0100" keeps its inner spaces. A small private static helper keeps null as null. That matters because the constructor today passes a null `id` through to `put` unchanged, and I don't want that behaviour to move. For the hash, the emptiness check runs on the trimmed value. A blank string then joins null and "" as the cases that leave the body without a `passwordHash` field. Chaining through the returned `this` stays as it is, and the comment in that method needs updating to mention the trimming.

Some examples of what changes:
- `new AuthRequest(session, LoginMethod.Email, "user@example.com ")` sends id "user@example.com " today, and will send "user@example.com".
- `setPasswordHash("abc123\n")` sends "abc123\n" today, and will send "abc123".
- `setPasswordHash("   ")` adds a `passwordHash` of "   " today, and will add no field.
- An id of "" stays "", and null stays null.

A test should build requests with padded and blank values and check the body. The id should arrive trimmed. The hash should be trimmed when it has content and absent when it is blank. Unpadded values should be byte-for-byte what they are now.

@@ -23,7 +23,8 @@
             super.put("ver", 1);
             // The enum is sent as its code, so Email goes out as 1 and Phone as 4.
             super.put("method", LoginMethod.getValue(method));
-            super.put("id", id);
+            // Surrounding whitespace is never part of an email or phone id, so it is dropped.
+            super.put("id", trimmed(id));
       }
 
       @Override
@@ -32,13 +33,22 @@
       }
 
       public AuthRequest setPasswordHash(String passwordHash) {
-            // TextUtils.isEmpty is true for both null and "", so either leaves the body without a
-            // passwordHash field. The method still returns this for chaining.
-            if(!TextUtils.isEmpty(passwordHash)) {
-                  super.put("passwordHash", passwordHash);
+            // Surrounding whitespace is stripped first, and TextUtils.isEmpty is true for both null
+            // and "", so null, "" or a blank string leaves the body without a passwordHash field.
+            // The method still returns this for chaining.
+            String hash = trimmed(passwordHash);
+            if(!TextUtils.isEmpty(hash)) {
+                  super.put("passwordHash", hash);
             }
 
             return this;
+      }
+
+      /**
+       * Returns the value without leading and trailing whitespace, or null when it is null.
+       */
+      private static String trimmed(String value) {
+            return value == null ? null : value.trim();
       }
 
       @Override
